The wallet bean keeps the balance and every per-level amount as doubles, and offers nothing better than the raw value for display. The wallet screen therefore shows text like "约￥12.0元", and any amount that went through binary rounding can show a long tail such as 0.30000000000000004. There is also no way to get the total of the level amounts without summing doubles and picking up the same noise. The bean should provide display-ready money text with exactly two decimals for the balance and for each level entry, plus a correctly summed total of the level amounts. The stored values and the JSON shape must not change.

Right now the outer class stores `money` as a primitive double, and `getMoney` returns it as is. The nested `LevelMoney` class does the same with its own `money`. Its comment already warns that adding doubles gives 0.30000000000000004 for 0.1 + 0.2. The wallet activity builds its label by concatenating the double, "约￥" + getMoney() + "元". Java's default double-to-string conversion shapes that text. A whole balance of 12 shows as "约￥12.0元", and a value carrying rounding noise shows every digit of the noise. The level adapter probably formats each entry's money the same way.

The gap is that money display has no single, correct formatting point. Every caller that wants two decimals has to repeat the conversion. So I want the bean to offer formatted text for the balance, for each level entry, and for the sum of the level entries. The text should always have two decimals and be rounded half up.

I won't change the field types. The JSON is probably parsed by Gson, which reads fields, and the server sends numbers. Switching `money` to BigDecimal or String would change what `getMoney` returns and the text the existing label code shows. The new methods are derived views only, with no new fields, so the stored and parsed shape stays exactly the same. For the same reason I'm giving them names without the get prefix, moneyText and levelMoneyTotalText. A getter-driven JSON library would otherwise pick them up as extra properties if the bean were ever serialized back.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the double's shortest decimal representation, so 2.675 becomes the decimal 2.675 and rounds half up to "2.68". The BigDecimal constructor would see 2.67499999999999982236431605997495353221893310546875 and give "2.67", which matches neither what the server meant nor what a person expects. After that I call setScale(2, RoundingMode.HALF_UP) and toPlainString, so large or tiny values never come out in exponent form.

The formatting logic lives in one private static helper on the outer class, and `LevelMoney` calls it directly. A static nested class can reach private static members of its enclosing class, so I don't have to widen visibility or copy the code. The helper needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports grow by two lines.

The total deserves its own method. Summing `LevelMoney.getMoney()` values as doubles is exactly the case the existing comment warns about. Instead I turn each entry into a BigDecimal, add them in decimal, and round only once at the end. For a list with amounts 0.1 and 0.2, a double sum gives 0.30000000000000004, while the new total text is "0.30". For a single entry of 5 the present display would print "5.0", and the level entry's new text is "5.00".

Now the edge cases. `level_money_list` is null until set, and the class comment says so. The total treats a missing list as zero and returns "0.00" instead of throwing. Null entries inside the list are skipped the same way. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The single-value helper falls back to String.valueOf for those, so a broken value shows up visibly rather than crashing the screen. The total skips such entries, because one bad entry should not sink the sum. An unset balance is 0.0, so its text is "0.00", the same as a real zero. That matches the existing comment that absent and zero look alike, and I'll extend that comment rather than contradict it. Negative zero has no sign in BigDecimal and also becomes "0.00".

Both money comments need an update. The outer one should point to the formatted text. The one on `LevelMoney.money` should say that the new text and the total avoid the rounding it describes, while the raw double still carries it. Nothing else in the file changes. `getMoney` and `setMoney` keep their behaviour, and the activity, adapter, network interface and manager compile and behave as today. The activity can switch its label to the new text later, but that's a separate step in another file.

A test should pin down these cases: a balance of 12 gives "12.00"; 2.675 gives "2.68"; 0.1 + 0.2 stored as a double gives "0.30"; a list of 0.1 and 0.2 totals "0.30"; a null list totals "0.00"; a list with a null entry and a 1.5 entry totals "1.50". It should also check that NaN as a balance yields "NaN" without an exception. Finally, it should confirm that parsing a sample wallet JSON still fills `money` and the level list exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.fenvanor.youqutao.newgamechat.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletInfoBean {
@@ -14,7 +16,8 @@
     private String redpack;
     /**
      * A primitive double reads 0.0 when never set, so an absent balance and a zero balance look
-     * the same.
+     * the same. moneyText gives the balance as display text with two decimals, so an unset
+     * balance reads "0.00" there too.
      */
     private double money;
     private List<LevelMoney> level_money_list;
@@ -37,6 +40,43 @@
         this.money = money;
     }
 
+    /**
+     * Returns the balance as text with exactly two decimals, rounded half up, so a display shows
+     * neither a bare ".0" nor binary rounding noise.
+     */
+    public String moneyText() {
+        return formatMoney(money);
+    }
+
+    /**
+     * Returns the sum of all level amounts as text with exactly two decimals. The amounts are
+     * added in decimal rather than as doubles, so 0.1 and 0.2 sum to "0.30". A missing list,
+     * null entries and amounts that are not finite count as nothing.
+     */
+    public String levelMoneyTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (level_money_list != null) {
+            for (LevelMoney item : level_money_list) {
+                if (item == null || Double.isNaN(item.getMoney()) || Double.isInfinite(item.getMoney())) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(item.getMoney()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounded half up from its shortest decimal
+     * form. Values that are not finite are returned as Java prints them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public List<LevelMoney> getLevel_money_list() {
         return level_money_list;
     }
@@ -70,7 +110,8 @@
         private int level;
         /**
          * Like the outer money field, this is a double, so adding amounts carries binary rounding;
-         * for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * for example, 0.1 + 0.2 gives 0.30000000000000004. moneyText here and
+         * levelMoneyTotalText on the outer class work in decimal and avoid that noise.
          */
         private double money;
         private int accept_status;
@@ -91,6 +132,13 @@
 
         public void setMoney(double money) {
             this.money = money;
+        }
+
+        /**
+         * Returns this level's amount as text with exactly two decimals, rounded half up.
+         */
+        public String moneyText() {
+            return formatMoney(money);
         }
 
         public int getAccept_status() {
